When the Mac start path hangs in its child JVM, the tests that use it never finish. A dialog left open or a quit that never ends the process keeps the whole test run waiting forever. The stray JVM also stays behind with its windows open. A hung child should instead be stopped after a sensible time and fail its test, with whatever it printed shown in the failure. The time allowed must leave room for the child's own deliberate wait, so the 15.5 second quit run is not cut short.

The child helper starts MacChild in a fresh JVM. That JVM gets the same class path and the temporary folder as user.home, and its output and error output are merged into a file. The helper then calls process.waitFor() with no limit. Only after the process ends does it read the file and compare the exit value with the expected status. Nothing bounds that wait. If the child never exits, the test thread blocks in waitFor indefinitely. That happens if a modal dialog is left up that the child does not know to close, or if Quit is handled but the process does not go down. The whole suite stalls, and no message ever says why.

Such a hang is a plausible outcome here, not a far-fetched one. These runs exist precisely to exercise paths that are supposed to end the process: the incompatible-Java error and the Quit handler. A regression in those paths shows up as a process that keeps running, not as a wrong exit code. As the helper stands, the one failure mode these tests are most likely to meet is the one they cannot report.

I want the wait bounded, and the limit has to respect the child's own wait. The quit test deliberately passes "15500" so the child waits 15.5 seconds before quitting. A flat timeout would have to be set above that for every run, and it would silently become too short if someone later passes a longer wait. The helper already receives waitMillis as a string, so I parse it and add a fixed grace to it. I make the grace a class constant of 30 seconds, placed next to the other static field with a one-line comment. For "0" the limit becomes 30000 ms. For "15500" it becomes 45500 ms. Today both are unbounded.

When the limit passes, the process has to be killed, not just abandoned. Otherwise the JVM lingers with its windows open, and on some systems it keeps the output file open while TemporaryFolder tries to delete it. I put the cleanup in a finally block around the timed wait. If the process is still alive, it is destroyed forcibly, and the helper then waits for it to actually die. The same cleanup then also covers an interrupted test thread, which would otherwise leave the child running. Waiting for the death also means the output file is complete before the helper reads it.

For reporting, I keep the result of waitFor(long, TimeUnit) in a local. After reading the output, I first assert that the child ended. The message names the limit in milliseconds and is followed by everything the child printed up to the kill. Only then does the existing assertEquals on the exit value run, with the output as its message as before. A hang therefore fails as "child still running after 30000 ms:" plus the partial output. It does not fail as a confusing status mismatch on a killed process. The local is definitely assigned on the normal path, because the finally block only adds cleanup and rethrows nothing new.

I considered reusing await for the polling, but it does not fit. await swallows exceptions, gives up after a fixed 5 seconds, and returns a value, which is the wrong shape for a process exit. Its 5 seconds is also far shorter than the quit test's wait. waitFor with a timeout, together with isAlive and destroyForcibly, is the standard way to do this. All of them are available on the Java 8 level the file already needs for its lambdas and try-with-resources. This needs one new import, TimeUnit.

Callers see no difference when the child behaves. The method signature, the returned output and the status assertion are unchanged. MacChild itself calls only button, texts and doClick, none of which change. The class comment says that process-ending paths run in a child JVM. I extend that sentence to say that a child outliving its time is killed and fails its test, and I update the helper's own doc comment to match.

To check this, the existing child tests should still pass unchanged. The 15.5 second run stays well inside its 45.5 second limit. A deliberately broken child, for example one that never clicks Quit, should fail after about 30 seconds with the "still running" message and its printed dialog lines. It should leave no java process behind.

@@ -4,8 +4,9 @@
  * Window.getWindows for the dialog by its title. Helpers find buttons and text areas by a
  * recursive search of the component tree. They click asynchronously, so a modal dialog can't block
  * the test thread, and they flatten a dialog's labels into newline-ended text. Paths that end the
- * process run in a child JVM through MacChild. After each test every window is disposed and the
- * changed system properties are restored.
+ * process run in a child JVM through MacChild; a child that outlives its time is killed, and its
+ * test fails. After each test every window is disposed and the changed system properties are
+ * restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,6 +46,8 @@
    * user.home, which are the only keys the in-process tests set.
    */
   private static final Properties started = (Properties)System.getProperties().clone();
+  /** How long a child may run past its own wait before it counts as hung and is killed. */
+  private static final long CHILD_GRACE_MILLIS = 30000;
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   @After
@@ -186,7 +190,8 @@
   }
 
   /*********************************************************************************
-   * Runs MacChild in a JVM of its own; asserts its exit status and returns its output
+   * Runs MacChild in a JVM of its own; asserts its exit status and returns its output. A child
+   * still running CHILD_GRACE_MILLIS past its own wait is killed, and the test fails.
    ********************************************************************************/
   private String child(final int status, final String classVersion, final String waitMillis) throws Exception {
     File out = folder.newFile();
@@ -195,8 +200,21 @@
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Duser.home=" + folder.getRoot(), "-cp", System.getProperty("java.class.path"),
         "MacChild", classVersion, waitMillis).redirectErrorStream(true).redirectOutput(out).start();
-    process.waitFor();
+    // The child waits waitMillis on purpose before it quits, so the limit counts from the end of it.
+    long limit = Long.parseLong(waitMillis) + CHILD_GRACE_MILLIS;
+    boolean ended;
+    try {
+      ended = process.waitFor(limit, TimeUnit.MILLISECONDS);
+    } finally {
+      // A timed out or interrupted wait must not leave the JVM behind with its windows and the
+      // output file open; waiting for its death also lets the file be read complete.
+      if (process.isAlive()) {
+        process.destroyForcibly().waitFor();
+      }
+    }
     String output = new String(Files.readAllBytes(out.toPath()));
+    // A hang is reported as such, with what the child printed so far, not as a wrong status.
+    assertTrue("child still running after " + limit + " ms:\n" + output, ended);
     // The output serves as the assertion message, so a wrong status shows what the child printed.
     assertEquals(output, status, process.exitValue());
     return output;
